Chat-list time labels lose track of recent messages when the month or the year turns. On the first day of a month, a message from the evening before is labelled with its month and day instead of 昨天, and on 1 January it even gets the full year. The weekday label breaks in the same way when a week spans two months or two years. 昨天 and the weekday label should follow real calendar days and calendar weeks, whichever month or year they fall in. Labels that do not involve such a boundary must stay exactly as they are.

formatCalendar builds its label by descending through nested tests. It compares the year first, then realMonth, and only when both match does it look at the day. The 昨天 test and the weekday test therefore exist only inside the branch for the same month. The test for yesterday is nowCalendar.dayOfMonth == timeCalendar.dayOfMonth + 1, which makes sense only while both days carry numbers from one month.

The consequence shows at every month end. Suppose now is 1 March 2024, 09:00, and the message is from 29 February 2024, 22:05. The years match, but realMonth differs, so the present code goes to the other-month branch and returns "02月29日 22:05". At a year boundary it is worse: with now at 1 January 2025, 08:00, and a message from 31 December 2024, 23:50, the outermost test fails and the label is "2024年12月31日 23:50", although the message is only a few hours old. The user should read "昨天 22:05" and "昨天 23:50" in these two cases.

The weekday label has the same flaw, because it compares weekOfMonth and is reached only within one month. 27 February 2024 is a Tuesday in the same week as Friday 1 March, yet it gets "02月27日" and the time. Fixing only yesterday would leave an odd sequence in the chat list, where Thursday reads 昨天 but Tuesday of the same week falls back to a date. I treat both as one problem: the nearness of two times is being judged from fields that restart at 1.

The smallest repair would be a special case for dayOfMonth being 1 and the other time lying on the last day of the previous month. It would need another variant for January and December, and it would do nothing for the week. I prefer to give each calendar a day number that never restarts. Then today is a difference of 0 and yesterday is a difference of 1, whatever the month or the year.

For that day number I add ZONE_OFFSET and DST_OFFSET to timeInMillis and convert the sum to days with TimeUnit. Because each calendar supplies its own offsets, the result follows the local date even when daylight saving changes between the two times. Subtracting the raw milliseconds and dividing by 24 hours would be wrong for this purpose: 08:00 today and 23:50 last night are less than a day apart, so the difference would come out as 0 and the message would look like today's. TimeUnit.toDays truncates toward zero, which blurs the day number for times before 1970. That does no harm here, since such a time is decades away from the current time and can reach neither the today, the yesterday nor the week case.

For the week I compare the day number of the first day of each week. It is the day number minus the distance from firstDayOfWeek, and adding 7 before the remainder keeps that distance between 0 and 6. Using firstDayOfWeek matters, because weekOfMonth presumably reads the calendar's own week field, which starts its weeks on the same day. Within one month, two dates then share a week start exactly when they shared a week of the month, so those labels do not move. A rolling window of seven days would be simpler, but it would change labels inside a month, and the present comment states that the last seven days are not what is meant.

With these two values the order of the tests can be turned around. The when checks today, yesterday and the same week first, then the same year, and the full date comes last. The separate branch for another month disappears, because it produced the same text as the else branch inside the current month: month, day and time. The time part and the month-and-day part are each built once and reused, so the padding through coveringPosition and the separators stay as they are.

Times later than now need a look as well. Tomorrow gives a difference of -1, so it can never be taken for yesterday. A later day in the same week and the same month gets the weekday label today, and it still does. The one difference is that a later day of the current week beyond a month or year boundary now gets the weekday label too, which is consistent with the rule for earlier days.

The two comments that describe the old order must change with the code: the header speaks of comparing from the year down to the day, and the comment above the return explains the nested branches. The function's own KDoc gets a line saying that 昨天 and the week are judged by the calendar. The signature stays as it is, so callers need no change.

A test should pin down the two yesterday cases above, the Tuesday of 27 February 2024 seen from 1 March, and ordinary cases inside one month that must keep their labels. It should also cover the previous Saturday seen from a Monday, which is two days back but may belong to the earlier week. formatCalendar reads System.currentTimeMillis itself, so fixed dates need a controllable clock in the test environment. I do not widen the signature for that here.

@@ -1,7 +1,7 @@
 /*
  * Converts between epoch milliseconds, Date and String, using Locale.CHINA by default. It also
  * turns a timestamp into a chat-list time label by comparing it with the current time, from the
- * year down to the day.
+ * same calendar day out to another year.
  */
 package com.zaltevio.mall.tool.extension
 
@@ -9,6 +9,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * @category 长整型转时间型
@@ -39,8 +40,18 @@
     }.time
 }
 
+// Number of the local calendar day. It keeps counting across months and years, and the offsets
+// make it follow the local date through daylight saving changes.
+private val Calendar.localDay: Long
+    get() = TimeUnit.MILLISECONDS.toDays(timeInMillis + get(Calendar.ZONE_OFFSET) + get(Calendar.DST_OFFSET))
+
+// localDay of the first day of the week, equal for all days of one calendar week.
+private val Calendar.localWeekStart: Long
+    get() = localDay - (get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7
+
 /**
  * @category 发送消息时，聊天列表需还显示的时间格式化
+ * 昨天与同一周按日历计算，可跨月、跨年
  * 时间格式为12:01、昨天 12:01、周二 22:05、12月31日 12:01、2017年01月12日 11:11
  */
 fun Long.formatCalendar(): String {
@@ -52,42 +63,27 @@
         timeInMillis = this@formatCalendar
     }
 
-    // Another year gives year, month, day and time; another month of this year gives month, day
-    // and time; the same month picks its label by day.
-    return if (nowCalendar.year == timeCalendar.year) {
-        if (nowCalendar.realMonth == timeCalendar.realMonth) {
-            when {
-                nowCalendar.dayOfMonth == timeCalendar.dayOfMonth -> {
+    val clock = timeCalendar.hourOf24.coveringPosition("0", 2) + ":" + timeCalendar.minute.coveringPosition("0", 2)
+    val monthDay = timeCalendar.realMonth.coveringPosition("0", 2) + "月" + timeCalendar.dayOfMonth.coveringPosition("0", 2) + "日"
+    val daysAgo = nowCalendar.localDay - timeCalendar.localDay
+
+    // Today, yesterday and this week are tested before the year, so that the turn of a month or
+    // a year does not cut them off.
+    return when {
+        daysAgo == 0L -> {
 //                    与当前时间同一天
-                    timeCalendar.hourOf24.coveringPosition("0", 2) + ":" + timeCalendar.minute
-                        .coveringPosition("0", 2)
-                }
-                // This only compares days within one month: with now on the 15th and the time on
-                // the 14th, the label is 昨天 plus the time, but the last day of the previous month
-                // goes to the other-month branch.
-                nowCalendar.dayOfMonth == timeCalendar.dayOfMonth + 1 -> {
+            clock
+        }
+        daysAgo == 1L -> {
 //                    比当前时间早一天(表示昨天)
-                    "昨天 " + timeCalendar.hourOf24.coveringPosition("0", 2) + ":" + timeCalendar.minute
-                        .coveringPosition("0", 2)
-                }
-                // The same week of the month, not the last seven days, puts whenWeek before the
-                // time.
-                nowCalendar.weekOfMonth == timeCalendar.weekOfMonth -> {
+            "昨天 $clock"
+        }
+        // The same calendar week, not the last seven days, puts whenWeek before the time.
+        nowCalendar.localWeekStart == timeCalendar.localWeekStart -> {
 //                    当前时间与比较时间同一周
-                    timeCalendar.whenWeek.coveringPosition("0", 2) + " " + timeCalendar.hourOf24
-                        .coveringPosition("0", 2) + ":" + timeCalendar.minute.coveringPosition("0", 2)
-                }
-                else -> timeCalendar.realMonth.coveringPosition("0", 2) + "月" + timeCalendar.dayOfMonth
-                    .coveringPosition("0", 2) + "日 " + timeCalendar.hourOf24.coveringPosition("0", 2) + ":" + timeCalendar.minute
-                    .coveringPosition("0", 2)
-            }
-        } else {
-            timeCalendar.realMonth.coveringPosition("0", 2) + "月" + timeCalendar.dayOfMonth.coveringPosition("0", 2) + "日 " + timeCalendar.hourOf24
-                .coveringPosition("0", 2) + ":" + timeCalendar.minute.coveringPosition("0", 2)
+            timeCalendar.whenWeek.coveringPosition("0", 2) + " " + clock
         }
-    } else {
-        timeCalendar.year.coveringPosition("0", 2) + "年" + timeCalendar.realMonth.coveringPosition("0", 2) + "月" + timeCalendar.dayOfMonth
-            .coveringPosition("0", 2) + "日 " + timeCalendar.hourOf24.coveringPosition("0", 2) + ":" + timeCalendar.minute
-            .coveringPosition("0", 2)
+        nowCalendar.year == timeCalendar.year -> "$monthDay $clock"
+        else -> timeCalendar.year.coveringPosition("0", 2) + "年" + monthDay + " " + clock
     }
 }
